An annotation that is saved or edited without a sync status ends up in the table with no status at all. Such a row counts neither as synced nor as waiting, so anything that looks for unsynced annotations passes over it and a highlight or note can quietly stay behind on the device.

An annotation without a status should count as not yet synced, both when it is first stored and when it is updated. Rows already stored without a status should be picked up too. Annotations that carry a status must keep exactly the one they have.

Both write paths copy whatever `anno.getSyncStatus()` returns into the `ContentValues` under `syncStatus`. When the annotation has no status, that is a put with a null value, and SQLite takes it literally: the column is named in the statement and receives NULL. A column default does not help, because it only applies when the column is absent from an insert, and it never applies to an update. If the schema gives `syncStatus` a default of `'0'`, as it probably does, the insert path defeats it.

The harm comes on the way back out. A lookup for unsynced rows probably compares `syncStatus` with "0", and in SQL a comparison of NULL with "0" is not true, so the row drops out. This reaches the user: the web view passes the result of `findUnsyncedByItem` to its highlight drawing, so such a highlight may be missing from the page as well as from the sync. I still have to check which code creates annotations without a status, but the store should not turn a missing value into a third state that nothing looks for.

Take an annotation with rangy id "r1" and a null status. Under the present lines the insert writes NULL, and a search for status "0" does not find the row. With the change the insert writes "0" and the same search finds it. An annotation with status "1" is written as "1" before and after, since only null is replaced. An empty string is also a value the caller chose, so it goes through as it stands.

For the insert I could leave the column out when the status is null, the way `syncObjectId` is handled just below it. That works there but is wrong for the update. Suppose a stored row has status "1" and the reader changes its note through an annotation without a status. Today the row goes to NULL. If I omitted the column, it would stay "1" and claim to be synced although the note has just changed. Writing "0" says what is known: nobody has confirmed that this content is synced. So both paths go through one small helper, `storedSyncStatus`, and follow the same rule.

That leaves rows already stored with NULL. Making each lookup accept NULL as well would find them, but the rule would then have to be repeated in every query, and an annotation read back would still carry a null status. I prefer to repair the data once the table is known to exist, with a single update restricted to `syncStatus is null`. After that the stored rows and the lookups agree without any query being touched.

The repair belongs in the constructor, right after the create statement. Callers build a new `AnnotationStore` for many single operations, so it runs often. When nothing is missing it matches no rows and changes nothing, and an annotation table is probably small, so I accept the scan rather than keep a flag that could go stale if the database handle changes. A failure must not stop the store from being built, because the constructor works today without this step. The repair therefore catches its exceptions, and the next construction tries again.

Some repaired rows may once have been synced and lost their status in a later update. They become unsynced and may be sent again. That is the right side to err on, because it was an update that cleared the status. The helper does not alter the annotation object passed in, so the caller's instance still returns null until it is read from the store again. The comment at the top of the class has to mention the repair and the rule for a missing status.

A test should insert an annotation with a null status and expect it among the unsynced ones of its item, with status "0". It should also update a row holding "1" through an annotation without a status and expect "0", and check that an explicit "1" survives both paths. Finally, it should put NULL into a row directly, build a second store, and expect "0" there while a neighbouring row with "1" is untouched.

@@ -1,11 +1,13 @@
 /*
  * Stores reader annotations (highlights and notes) in one SQLite table and reads them back as
- * EpubExAnnotation objects. The constructor takes the shared database from DatabaseHolder and
- * creates the table if it is absent, so it must run before any other method; every method then
- * works on that one handle. Inserts write every column, updates change only the note, color, item
- * and sync fields, and the find methods map each column back through the annotation's setters.
- * Each method calls SQLiteDatabase.releaseMemory when done, and all but the constructor and
- * deleteAnnotation catch exceptions and report failure through a false, null or partial result.
+ * EpubExAnnotation objects. The constructor takes the shared database from DatabaseHolder,
+ * creates the table if it is absent and gives rows stored without a sync status the status "0",
+ * so it must run before any other method; every method then works on that one handle. Inserts
+ * write every column, updates change only the note, color, item and sync fields, and both store a
+ * missing sync status as "0". The find methods map each column back through the annotation's
+ * setters. Each public method calls SQLiteDatabase.releaseMemory when done, and all but the
+ * constructor and deleteAnnotation catch exceptions and report failure through a false, null or
+ * partial result.
  */
 package app.reader;
 
@@ -55,6 +57,40 @@
 		// The "if not exists" clause makes building a second store against the same database
 		// harmless.
 		this.database.execSQL(this.createSql);
+		markMissingStatusUnsynced();
+	}
+	
+	/**
+	 * Gives every row whose syncStatus is NULL the status "0", so that the unsynced queries find
+	 * it; rows that have a status are left alone.
+	 */
+	private void markMissingStatusUnsynced()
+	{
+		ContentValues values = new ContentValues();
+		values.put("syncStatus", "0");
+		
+		try
+		{
+			database.update(tableName, values, "syncStatus is null", null);
+		}
+		catch (Exception e)
+		{
+			// The store is usable without this repair; the next store built tries it again.
+		}
+		finally
+		{
+			SQLiteDatabase.releaseMemory();
+		}
+	}
+	
+	/**
+	 * Returns the status to write for the annotation: its own, or "0" (not yet synced) when it has
+	 * none. The annotation itself is not changed.
+	 */
+	private String storedSyncStatus(EpubExAnnotation anno)
+	{
+		String status = anno.getSyncStatus();
+		return status != null ? status : "0";
 	}
 	
 	/**
@@ -83,7 +119,9 @@
 		values.put("syncCreateTime", anno.getSyncCreateTime());
 		values.put("syncUpdateTime", anno.getSyncUpdateTime());
 		values.put("syncTime", anno.getSyncTime());
-		values.put("syncStatus", anno.getSyncStatus());
+		// A null put here would be stored as NULL, since the column default only applies when the
+		// column is left out.
+		values.put("syncStatus", storedSyncStatus(anno));
 		
 		// When there is no sync object id the column is left out and keeps its default NULL.
 		if (anno.getSyncObjectId() != null)
@@ -160,7 +198,8 @@
 			values.put("noteText", anno.getNoteText());	
 			values.put("color", anno.getColor());	
 			values.put("syncUpdateTime", anno.getSyncUpdateTime());
-			values.put("syncStatus", anno.getSyncStatus());
+			// Without a status the changed row counts as unsynced, even if it was synced before.
+			values.put("syncStatus", storedSyncStatus(anno));
 			values.put("syncTime", anno.getSyncTime());
 			
 			if (anno.getSyncObjectId() != null)
